The department row in the device tree hard-codes how it looks. The colour that highlights the matching part of a department name during a search is fixed to one blue, and a department without child nodes always gets its icon dimmed to 30% opacity. Screens that build the tree with their own colours cannot change either value without copying the whole binder. Each screen should be able to choose the highlight colour and the dimmed-icon opacity when it creates the binder. Code that builds the binder the way it does today must keep exactly the current look.

Today `bindView` does two things for looks with fixed values. When `filterStr` is not empty, it passes the literal `0xff2e71ef` to `TreeDataUtils.getSpanColorStr` along with `orgBean.org_name`. For a leaf node it calls `holder.ivIcon.setAlpha(node.isLeaf()?0.3f:1f)`. Both numbers are written inline. The binder has no fields and only the implicit no-argument constructor, so nothing outside the class can affect them. The tree is built in more than one place: the device list, the search screen, and the adapter test. A screen with a different accent colour, or one that wants leaf rows less faded, would have to subclass and rewrite `bindView`, or copy the class.

The smallest fit is to give the binder two final fields, one for the highlight colour and one for the leaf icon alpha, both set in a constructor. I keep an explicit no-argument constructor that passes the current values. Every existing `new OrgNodeBinder()` then compiles and renders exactly as before. I also add a one-argument constructor for screens that only want a different colour. I keep the current values as public constants. A caller that wants to change just one of the two can pass the default for the other without repeating the magic number.

One alternative is a mutable setter used after construction. I prefer constructor arguments. The binder is handed to `TreeViewAdapter` right away, and a value that changes under already-bound holders would leave old rows with the old colour until they are rebound. Another alternative is to read the colour from a resource inside `bindView`. That would tie the binder to one theme, which is the limit this change is meant to remove. It would also need a `Context` lookup on every bind.

The alpha needs a guard. `View.setAlpha` expects a value from 0 to 1. I clamp the argument into that range in the constructor, so a value like 1.4f becomes 1f and -0.2f becomes 0f. I also map `NaN` to the default. If I did not, `Math.min`/`Math.max` would pass the `NaN` through, and the icon would end up with an undefined opacity. The colour is any int, so it needs no check. A caller who passes an opaque value gets an opaque span, the same as with the current literal, which already has alpha `ff`.

The non-leaf branch stays at full opacity, 1f. The comment in `bindView` says non-leaf rows are reset to full opacity because holders are reused. That reset still matters with a configurable leaf alpha, so I leave it in. The same comment says the icon is drawn "at 30% opacity", which will no longer always be true. I rewrite it to say the configured leaf alpha is used, 30% by default. I also add small getters for both values. An adapter or test can then read back what a binder was built with, without reflection.

Examples with the default constructor. For a leaf department, `setAlpha` receives 0.3f today and still receives 0.3f. With `filterStr` "pump" on a name "Pump Station", `getSpanColorStr` receives `0xff2e71ef` both before and after. With `new OrgNodeBinder(0xffe53935, 0.5f)`, the same filter call receives `0xffe53935`. A leaf row gets alpha 0.5f, and a non-leaf row still gets 1f. With `new OrgNodeBinder(0xffe53935)`, the colour changes and the leaf alpha stays 0.3f.

Nothing else in the file has to move. `getLayoutId`, `provideViewHolder`, the selected state that mirrors `node.isExpand()`, the enabled flags, and the `ViewHolder` with its getters all stay as they are. Code elsewhere sets `itemView.setSelected(isExpand)` on the holder directly, and that is unaffected. The header comment still holds: the name is highlighted while a filter is active, and a leaf department is drawn disabled with a dimmed icon. The dimming level is simply no longer fixed.

A test should check these points. A default-built binder reports `0xff2e71ef` and 0.3f. A binder built with explicit values reports them back. Alphas of 1.4f, -0.2f and `NaN` become 1f, 0f and 0.3f. After binding a leaf node, the icon alpha equals the configured value, and after rebinding the same holder with a non-leaf node, it is back to 1f.

@@ -21,6 +21,34 @@
  */
 public class OrgNodeBinder extends TreeViewBinder<OrgNodeBinder.ViewHolder> {
 
+    /** Default colour of the part of the name that matches the filter string. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff2e71ef;
+    /** Default opacity of the icon of a department without child nodes. */
+    public static final float DEFAULT_LEAF_ICON_ALPHA = 0.3f;
+
+    private final int highlightColor;
+    private final float leafIconAlpha;
+
+    public OrgNodeBinder() {
+        this(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_LEAF_ICON_ALPHA);
+    }
+
+    public OrgNodeBinder(int highlightColor) {
+        this(highlightColor, DEFAULT_LEAF_ICON_ALPHA);
+    }
+
+    /**
+     * @param highlightColor ARGB colour of the part of the name that matches the filter string
+     * @param leafIconAlpha  opacity of the icon of a department without child nodes, clamped to
+     *                       [0, 1]; NaN falls back to the default
+     */
+    public OrgNodeBinder(int highlightColor, float leafIconAlpha) {
+        this.highlightColor = highlightColor;
+        this.leafIconAlpha = Float.isNaN(leafIconAlpha)
+                ? DEFAULT_LEAF_ICON_ALPHA
+                : Math.max(0f, Math.min(1f, leafIconAlpha));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_org;
@@ -40,14 +68,22 @@
         if (StringUtils.isEmpty(filterStr)){
             holder.tvLabel.setText(orgBean.org_name);
         }else {
-            holder.tvLabel.setText(TreeDataUtils.getSpanColorStr(orgBean.org_name, filterStr, 0xff2e71ef));
+            holder.tvLabel.setText(TreeDataUtils.getSpanColorStr(orgBean.org_name, filterStr, highlightColor));
         }
         // A leaf department has neither sub-departments nor devices, so it is disabled and its
-        // icon drawn at 30% opacity; non-leaf rows are reset to full opacity because holders are
-        // reused.
+        // icon drawn at the configured leaf opacity (30% by default); non-leaf rows are reset to
+        // full opacity because holders are reused.
         holder.tvLabel.setEnabled(!node.isLeaf());
         holder.ivIcon.setEnabled(!node.isLeaf());
-        holder.ivIcon.setAlpha(node.isLeaf()?0.3f:1f);
+        holder.ivIcon.setAlpha(node.isLeaf()?leafIconAlpha:1f);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public float getLeafIconAlpha() {
+        return leafIconAlpha;
     }
 
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
